The reminder picker's confirm step is harder to read and change than it should be. pickReminder accepts five untyped arguments and casts each one, so a swapped argument compiles and only fails when the user taps Save. It also builds the picked date and time twice, and both dialogs spell out the same text-button markup. Let the compiler check what pickReminder receives, keeping its name and argument order, and state each repeated piece only once. Callers that pass loosely typed values will no longer compile. What the user sees, including the refusal of past times, must stay the same.

pickReminder declares its parameters as firstArg to fifthArg, all of type Any?, and recovers the real types inside with casts: DatePickerState, TimePickerState, Context, MutableState<Boolean> and a function from LocalDateTime to Unit. The call in the time dialog carries a comment warning that the order must stay because the arguments are cast by position. That comment stands in for a check the compiler could do. If someone swaps timeStep and context, the file still builds, and the mistake shows up as a ClassCastException after a tap on Save.

The late failure is also uneven. The context is cast only when the picked time has passed, while the step flag and the callback are cast only when it lies ahead. A wrong third argument would therefore go unnoticed in a manual test that picks tomorrow, and a wrong fourth argument would go unnoticed in one that picks yesterday. The call site already holds dateState, timeState, context and timeStep with their proper types, so the untyped signature discards information for no benefit that I can find in this code.

The cure is to give pickReminder real parameter types and names, in the same positions. A positional call that passes properly typed values keeps compiling. A call that passes values typed Any?, or that uses the old parameter names, does not. I know of no caller outside this file, but the function is public and its KDoc mentions MultiActionLambda, so a search for pickReminder across the project is worth doing before this goes in. I considered keeping an untyped overload next to the typed one, but that would preserve exactly the hazard I want to remove, so I prefer a single signature.

The callback needs more care than the other four arguments. onConfirm is a DispatchFunction, and today it reaches its function type only through an unchecked cast. DispatchFunction probably declares a more general function type, because it is constructed with a numeric kind, so I should not assume that it can be passed directly as (LocalDateTime) -> Unit. I keep that one cast, with its suppression, and move it to the remember call where the object is created. From there on the value is properly typed. The cast now runs when the picker is composed instead of when Save is tapped. Since the same object passes the same cast today, the result does not change, and a future mismatch would surface earlier.

Inside the function, LocalDateTime(date, time) is constructed once for the comparison and again as result for the callback. Both have the same value, but a reader has to compare the two expressions to be sure that the value checked is the value delivered. A single picked value makes that obvious. The time also takes a detour: it is built as a java.time LocalTime and then converted with toKotlinLocalTime. kotlinx.datetime has its own LocalTime, which takes an hour and a minute and defaults the seconds to zero, so the conversion and two imports can give way to one import. The toLong() call on millis is redundant too, because selectedDateMillis is already a Long once null is ruled out.

An example shows that the boundary does not move. Suppose the user picks today at 14:05 while the clock reads 14:05:30. The present lines build today at 14:05:00, find it less than or equal to now, and show prompt_time_is_passed_warning. The new lines build the same value as picked, apply the same <= comparison and show the same toast. In that case neither version resets the step flag or invokes the callback.

Now suppose the clock reads 14:04:59 with the same pick. Today 14:05:00 is later than now, so the present code sets fd to false and then invokes the callback with a freshly built LocalDateTime of today at 14:05. The new code sets timeStep to false and then calls onConfirm with picked, which equals that value. The order matters and I keep it: the flag is reset before the callback runs. If selectedDateMillis is null, both versions do nothing at all, so I leave that check in its present form.

The dialogs have their own repetition. Four times a TextButton wraps a Text that wraps stringResource, and only the label and the click handler differ. A small private composable that takes these two things covers all four uses. I thought about merging the two dialogs as well, but one is a DatePickerDialog with its picker as content and the other is an AlertDialog with its picker in the text slot, so a shared wrapper would need more parameters than it saves lines.

Some comments have to follow the code. The warning about positional casts becomes false and goes away. The remark that the code hides the field before the callback runs describes a step flag in misleading words, and the comment beside it already explains that the date step is shown again, so I drop the first and keep the second. The notes on whole minutes and on the comparison with now remain true and stay beside the lines they describe.

A test should pin down the decisions in pickReminder: a time equal to now is refused, a time in the past leaves both timeStep and the callback untouched, and a future time resets timeStep before the callback receives exactly the picked value. A null date should cause neither a toast nor a callback. Because the function reads Clock.System directly, the equality case is awkward to test without a controllable clock, and introducing one is a separate matter. Picks a day before and a day after now still cover both branches reliably.

@@ -30,13 +30,12 @@
 import app.compose.ComposeUtils
 import app.util.toLocalDate
 import com.lanvavia.notes.R
-import java.time.LocalTime
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
-import kotlinx.datetime.toKotlinLocalTime
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -60,27 +59,25 @@
     val dateState = rememberDatePickerState(start.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
     val timeState = rememberTimePickerState(start.hour, start.minute)
     val timeStep = remember { mutableStateOf(false) }
-    val onConfirm = remember(viewModel) { DispatchFunction(viewModel, 6) }
+    // Kind 6 takes the picked LocalDateTime; the cast here gives the callback that type.
+    @Suppress("UNCHECKED_CAST")
+    val onConfirm = remember(viewModel) { DispatchFunction(viewModel, 6) as (LocalDateTime) -> Unit }
     val close = { viewModel.isDateTimePickerVisible.value = false }
     // The date state is remembered outside both branches, so the chosen day survives the switch to
     // the time dialog.
     if (!timeStep.value) {
         DatePickerDialog(
             onDismissRequest = close,
-            confirmButton = { TextButton(onClick = { timeStep.value = true }) { Text(stringResource(R.string.reminder_next)) } },
-            dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.cancel)) } },
+            confirmButton = { DialogButton(R.string.reminder_next) { timeStep.value = true } },
+            dismissButton = { DialogButton(R.string.cancel, close) },
         ) { DatePicker(dateState) }
     } else {
-        // pickReminder takes its arguments by position and casts them, so the order must stay:
-        // date state, time state, context, step flag, callback.
         AlertDialog(
             onDismissRequest = close,
             confirmButton = {
-                TextButton(onClick = { pickReminder(dateState, timeState, context, timeStep, onConfirm) }) {
-                    Text(stringResource(R.string.save))
-                }
+                DialogButton(R.string.save) { pickReminder(dateState, timeState, context, timeStep, onConfirm) }
             },
-            dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { DialogButton(R.string.cancel, close) },
             text = { TimePicker(timeState) },
         )
     }
@@ -88,32 +85,35 @@
 
 /** The picker's confirm (MultiActionLambda kind 1): the picked date and time, unless already past. */
 @OptIn(ExperimentalMaterial3Api::class)
-fun pickReminder(firstArg: Any?, secondArg: Any?, thirdArg: Any?, fourthArg: Any?, fifthArg: Any?) {
+fun pickReminder(
+    dateState: DatePickerState,
+    timeState: TimePickerState,
+    context: Context,
+    timeStep: MutableState<Boolean>,
+    onConfirm: (LocalDateTime) -> Unit,
+) {
     // A null value does nothing: no toast, no callback.
-    val millis = (firstArg as DatePickerState).selectedDateMillis
+    val millis = dateState.selectedDateMillis
     if (millis != null) {
-        val date = toLocalDate(Instant.fromEpochMilliseconds(millis.toLong()))
-        val t = secondArg as TimePickerState
         // The time has whole minutes and zero seconds. Picking today at 14:05 while the clock
         // reads 14:05:30 therefore counts as passed.
-        val time = LocalTime.of(t.hour, t.minute).toKotlinLocalTime()
+        val time = LocalTime(timeState.hour, timeState.minute)
+        val picked = LocalDateTime(toLocalDate(Instant.fromEpochMilliseconds(millis)), time)
         // The picked time is compared with now in the device's default zone; a time equal
         // to now also counts as passed.
-        if (LocalDateTime(date, time) <= Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())) {
-            ComposeUtils.showToastRes(
-                thirdArg as Context,
-                R.string.prompt_time_is_passed_warning,
-            )
+        if (picked <= Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())) {
+            ComposeUtils.showToastRes(context, R.string.prompt_time_is_passed_warning)
         } else {
-            // Hides the field before the callback runs, and only for a future time.
-            @Suppress("UNCHECKED_CAST")
-            val fd = fourthArg as MutableState<Boolean>
             // If the picker is still visible on the next composition, it shows the date step
             // again.
-            fd.value = false
-            val result = LocalDateTime(date, time)
-            @Suppress("UNCHECKED_CAST")
-            (fifthArg as (LocalDateTime) -> Unit).invoke(result)
+            timeStep.value = false
+            onConfirm(picked)
         }
     }
 }
+
+/** A text button of either picker dialog, labelled with the string resource [labelRes]. */
+@Composable
+private fun DialogButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
